VideoFloatingWindow never recovers if the overlay permission is missing when the object is created. The user is sent to the settings screen and grants the permission there, but showFloatingWindow() and showFloatWindow(true) still do nothing for the rest of that object's life.

Once the permission has been granted, the next request to show the window should put it on screen, on the same instance. While the permission is still missing, show requests should stay silent and must not open the settings screen again. Hiding a window that was never added should remain a no-op. Behaviour when the permission exists at construction must not change.

The cause is that the overlay view gets exactly one chance to exist. initFloatingWindow() runs from the init block, and its last step checks checkFloatWindowPermission(). Only the true branch inflates R.layout.view_floating_window, assigns displayView and calls windowManager.addView. The else branch opens the overlay settings screen or shows a toast, and nothing afterwards returns to the inflate step.

Both show methods start with a check on ::displayView.isInitialized and return if it is false. That guard prevents a crash on the lateinit property, but it also turns a temporary condition into a permanent one. The KDoc on initFloatingWindow() even states that displayView stays uninitialized for the life of the object if the permission is missing at that moment. The class therefore asks the user for a permission and then cannot use it when it is given.

Take an instance created without the permission. The constructor opens the settings screen, the user grants the permission and comes back, and the caller invokes showFloatWindow(true). Under the present lines ::displayView.isInitialized is false, so the method returns before it looks at ishow. Nothing is drawn, and calling showFloatingWindow() instead ends the same way. Only a new VideoFloatingWindow would get past this.

The repair is to make the inflate-and-add step repeatable and let the show path use it. I move that step into a private attachFloatingView() that returns a Boolean. It returns true at once if displayView is already initialized, returns false if checkFloatWindowPermission() is false, and otherwise inflates the view, adds it and returns true. The constructor and showFloatingWindow() both call it, so there is a single place that creates the view.

With that in place, the same example goes differently. The constructor's call to attachFloatingView() returns false and the settings screen opens, as today. After the grant, showFloatWindow(true) delegates to showFloatingWindow(), which calls attachFloatingView() again. This time the permission check is true, so the view is inflated and added with the existing layoutParams, including x at 800 and y at 600. Its visibility is then set to VISIBLE.

A second example is showFloatWindow(false) on an instance that has no view yet. Today it returns at the isInitialized guard and has no effect. In the new version the false case sets INVISIBLE only if ::displayView.isInitialized, so it still has no effect, even if the permission has been granted in the meantime. A request to hide should not be what creates an overlay.

I considered having the show methods run initFloatingWindow() again when the view is missing. That would rebuild the layout params, and worse, it would open the settings screen on every show request made while the permission is absent. A player that calls show repeatedly would keep pulling the user out of whatever they are doing. For this reason I keep the permission request separate, in openOverlaySettings(), and only the constructor calls it. A show request without permission stays as quiet as it is now.

Another option is to watch for the grant and add the overlay as soon as it happens. The class has only a Context here and no lifecycle callback to hook into, so this would need extra machinery. It would also make a window appear at a moment when no caller asked for one. Waiting for the next show request is simpler and leaves the timing with the caller.

The order inside attachFloatingView() matters, because initialization of displayView now has to mean that the view is attached. The present code assigns displayView before it calls addView. If I kept that order and addView threw during a later show request, the property would be initialized with a view that no window holds, and every further attempt would stop at the early return. So I inflate into a local variable, call addView, and assign displayView only after addView has returned. An exception from addView still propagates to the caller, as it does from the constructor today.

The click listener still sets displayView to INVISIBLE, and it can keep referring to the property. A view cannot be tapped before it is on screen, and displayView is assigned immediately after addView returns. After a tap the view is hidden but still attached, so the next show request finds displayView initialized, skips the inflate step and only changes the visibility. Repeated show calls therefore cannot add a second window.

The late addView happens on whichever thread calls the show method, whereas so far these methods only changed visibility. Callers that touch an attached view should already be on the thread that added it, which is probably the main thread, so I do not add any thread switching. It is still worth checking that no caller shows the window from a background thread, because such a call used to be harmless when the view was missing.

In the constructor path, the result stays the same for both permission states. With permission, the view is inflated, given its listener and added during construction. Without it, the code reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings, starts the activity with FLAG_ACTIVITY_NEW_TASK and the package URI, and falls back to the same toast if any of that throws. The statements move into openOverlaySettings() without a change in content. When the view is already attached, a show request does not repeat the permission check either.

Several comments become false and have to follow the behaviour. The header says the show methods work only if the view was inflated during construction, and the KDoc on initFloatingWindow() says a missing permission is final. Both need to describe the later attempt. The KDoc on showFloatWindow should say that true may add the view while false never does, and displayView deserves a short remark that being initialized now implies being attached.

A test should pin down the sequence that fails today: construct without the permission, grant it, call showFloatingWindow(), and expect exactly one addView call and a VISIBLE view. The same should hold through showFloatWindow(true), and a second show call should not add anything. With the permission still missing, a show call should neither call addView nor start an activity beyond the one from construction. Finally, showFloatWindow(false) before any view exists should leave the window manager untouched, and an instance created with the permission should still add its view during construction.

@@ -4,7 +4,8 @@
  * and adds it through WindowManager. Without it, it tries to open the system overlay-permission
  * screen for this app, or shows a toast if that fails. The permission check depends on the API
  * level: canDrawOverlays on M and above, an AppOps query on KitKat up to M, and granted below
- * KitKat. The show methods work only if the view was inflated during construction.
+ * KitKat. If the view could not be added during construction, a request to show it checks the
+ * permission again and adds the view once the permission has been granted.
  */
 package com.zendarel.sharkbrowser.widget
 
@@ -28,6 +29,9 @@
 
     private lateinit var windowManager: WindowManager
     private lateinit var layoutParams: WindowManager.LayoutParams
+
+    // Assigned only after addView has succeeded, so an initialized displayView is always attached
+    // to the window manager.
     private lateinit var displayView: View
 
     init {
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Runs once from init. If permission is missing at that moment, displayView stays
-     * uninitialized for the life of this object, even if the user grants permission later.
+     * Runs once from init. If permission is missing at that moment, the user is sent to the
+     * settings screen and displayView stays uninitialized until a later show request finds the
+     * permission granted.
      */
     private fun initFloatingWindow() {
         //获取WindowManager
@@ -105,36 +110,56 @@
         layoutParams.x = 800
         layoutParams.y = 600
 
+        //若没有权限,提示获取.
+        if (!attachFloatingView()) {
+            openOverlaySettings()
+        }
+    }
+
+    /**
+     * Inflates the view and adds it to the window manager, unless that has already happened.
+     * Returns true when the view is attached, and false when the overlay permission is missing.
+     * It never asks for the permission itself, so it is safe to call on every show request.
+     */
+    private fun attachFloatingView(): Boolean {
+        if (::displayView.isInitialized) return true
         // The view is only added when permission already exists, because addView for an overlay
         // type fails without it.
-        if (checkFloatWindowPermission()) {
-            displayView = LayoutInflater.from(context).inflate(R.layout.view_floating_window, null)
-            // Tapping hides the view but leaves it attached to the window, so showFloatingWindow
-            // or showFloatWindow(true) can bring it back.
-            displayView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    displayView.visibility = View.INVISIBLE
-                }
-            })
-            windowManager.addView(displayView, layoutParams)
-        } else {
-            //若没有权限,提示获取.
-            //<editor-fold desc="尝试直接跳转设置界面">
-            try {
-                // Reads the settings action name from a static field via get(null). If the field
-                // cannot be read, the exception falls through to the toast.
-                val declaredField =
-                    Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-                val intent = Intent(declaredField[null].toString())
-                // NEW_TASK is required when starting an activity from a Context that may not be an
-                // Activity. The package: URI targets this app's own permission entry.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = Uri.parse("package:" + context.packageName)
-                context.startActivity(intent)
-            } catch (e: Exception) { //跳转失败则提示用户手动设置
-                Toast.makeText(context, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show()
+        if (!checkFloatWindowPermission()) return false
+        val floatingView =
+            LayoutInflater.from(context).inflate(R.layout.view_floating_window, null)
+        // Tapping hides the view but leaves it attached to the window, so showFloatingWindow
+        // or showFloatWindow(true) can bring it back.
+        floatingView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                displayView.visibility = View.INVISIBLE
             }
-            //</editor-fold>
+        })
+        windowManager.addView(floatingView, layoutParams)
+        // Assigned last: if addView throws, a later show request can still try again.
+        displayView = floatingView
+        return true
+    }
+
+    /**
+     * Opens the system overlay-permission screen for this app, or shows a toast if that fails.
+     * Only construction calls this, so show requests do not send the user there again.
+     */
+    private fun openOverlaySettings() {
+        //尝试直接跳转设置界面
+        try {
+            // Reads the settings action name from a static field via get(null). If the field
+            // cannot be read, the exception falls through to the toast.
+            val declaredField =
+                Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
+            val intent = Intent(declaredField[null].toString())
+            // NEW_TASK is required when starting an activity from a Context that may not be an
+            // Activity. The package: URI targets this app's own permission entry.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.parse("package:" + context.packageName)
+            context.startActivity(intent)
+        } catch (e: Exception) { //跳转失败则提示用户手动设置
+            Toast.makeText(context, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -153,20 +178,24 @@
     }
 
     /**
-     * Toggles between VISIBLE and INVISIBLE. The view keeps its window slot either way.
+     * Toggles between VISIBLE and INVISIBLE. An attached view keeps its window slot either way.
+     * Passing true may add the view first, see showFloatingWindow. Passing false never adds it.
      */
     fun showFloatWindow(ishow: Boolean) {
-        if (!::displayView.isInitialized) return
         if (ishow) {
-            displayView.visibility = View.VISIBLE
-        } else {
+            showFloatingWindow()
+        } else if (::displayView.isInitialized) {
             displayView.visibility = View.INVISIBLE
         }
 
     }
 
+    /**
+     * Makes the view visible. If it was not added during construction, it is added now, provided
+     * the overlay permission has been granted since. Without the permission this does nothing.
+     */
     fun showFloatingWindow() {
-        if (!::displayView.isInitialized) return
+        if (!attachFloatingView()) return
         displayView.visibility = View.VISIBLE
     }
 }
